When a fragment is attached a second time to a different activity, the error only says that onAttach was called with a different Context. It should also say which fragment was involved, which activity it belonged to and which one it was being attached to, with a hint on what to do. Two instances of the same activity class must be distinguishable. The existing wording should stay at the start, and the same attaches should be rejected.

The check in onAttach(Activity) passes when contextWrapper is null or when the activity found through the wrapper is the one now attaching. Otherwise it fails with a fixed sentence about a different Context and retained fragments. At that point the code has all the facts a developer needs: the fragment itself, the activity behind the wrapper and the incoming activity. None of them reaches the text, so whoever reads the failure has to reproduce it under a debugger to learn which screen is at fault.

Class names alone are not enough. The likeliest way to get here is a fragment that outlives a recreated activity, and then both activities have the same class. I therefore print each one as its class name plus the hex identity hash. I avoid toString on the activity because a subclass may override it and hide the distinction. The same comparison of classes lets the closing hint fit the case: equal classes suggest recreation, while different classes suggest one instance shared between screens.

Take a PhoneNumberFragment, a concrete subclass of this base, whose wrapper leads to app.MainActivity with hash 1a2b, while another app.MainActivity with hash 3c4d attaches. Today the text ends at "Hilt Fragments should not be retained." With the change it goes on to say that PhoneNumberFragment was first attached to app.MainActivity@1a2b and cannot be attached to app.MainActivity@3c4d, then that the activity was probably recreated. If the second activity is app.SettingsActivity instead, the hint asks for a separate fragment instance per activity.

I keep the library check rather than throwing by hand, so the failure still comes from the same place. Moving the null test on contextWrapper into a surrounding if leaves the outcome as it is: no wrapper means nothing to compare, and the same activity still passes. It also means a first attach with no wrapper builds no text at all. When a wrapper does exist, the text is built even if the check then passes, which is a small cost on a rare call. The check may treat its text as a format template, which should be confirmed, but ordinary class names contain no percent sign, so the result should be the same either way.

The activity lookup could probably yield null if the wrapper was built over a missing base context, so the description has to cope with that instead of hiding the real failure behind a null pointer error; it says "no activity" there. Tests should pin down four cases: a first attach passes, a repeat attach to the same activity passes, two instances of one class fail with two different hashes and the recreation hint, and two different classes fail with both names and the other hint. Each failing case should also assert that the text still begins with the present sentence, since someone may search logs for it.

@@ -56,16 +56,42 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity: once a wrapper exists, its activity
         // must be the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            dagger.hilt.internal.Preconditions.checkState(firstActivity == activity,
+                    describeReattach(firstActivity, activity));
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).getClass();
             ((PhoneNumberFragment) this).getClass();
         }
+    }
+
+    /**
+     * Text for a rejected second attach: names the fragment and both activities, and ends with a
+     * hint that depends on whether the activity was likely recreated or is a different screen.
+     */
+    private String describeReattach(final Context first, final Context second) {
+        final boolean sameClass = first != null && second != null
+                && first.getClass() == second.getClass();
+        final String hint = sameClass
+                ? "The activity was probably recreated; create a new fragment for the new activity."
+                : "Use a separate fragment instance for each activity.";
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getSimpleName() + " was first attached to " + describeInstance(first)
+                + " and cannot be attached to " + describeInstance(second) + ". " + hint;
+    }
+
+    // The identity hash tells apart two instances of the same activity class
+    private static String describeInstance(final Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void initContextWrapper() {
